The feed cache picks its size limit only once, at init, from one of two settings depending on whether external storage is mounted at that moment. If the card is mounted or removed afterwards, the cache keeps the limit chosen for the old state until the app restarts. Changed TTL or reap-cycle properties are also not picked up. We want the app to be able to re-apply the feed cache settings at runtime and have the capacity follow the current storage state. Callers should also be able to tell which capacity setting is in force.

Today `init` calls the base `init` and then sets three limits from `AppProperties`. The time to live comes from `feed.cache.defaultTTL` and the reap cycle from `feed.cache.reapCycle`, both with default -1. The capacity comes from `feed.cache.maxSDCapacityBytes` if `Storage.isExternalStorageMounted()` is true at that moment, and from `feed.cache.maxCapacityBytes` otherwise, each with default 5 * 1024 * 1024. That branch runs once. Nothing in the class evaluates it again, and nothing records which branch was taken.

On a device the mount state is not fixed for the life of the process. Say the app starts with the card mounted and `feed.cache.maxSDCapacityBytes` is set to 20971520. If the card is later removed, the cache keeps working toward a 20 MB limit even though the configuration says that without external storage it should stay within `feed.cache.maxCapacityBytes`, for example 1048576. The reverse case is just as wrong: a cache started without the card stays capped at the smaller internal value after the card appears. The same one-shot reading means a TTL or reap cycle changed in `AppProperties` later only applies after a restart.

I want two entry points. `reloadSettings` re-reads all three properties and applies them, exactly as `init` does today. `onStorageStateChanged` is cheap enough to call from a mount or unmount notification. It re-checks the mount state and re-applies the capacity only if the state differs from the one the current capacity was read for. It returns whether it changed anything, so the caller can decide whether to trim or log. A small accessor, `isUsingExternalCapacity`, exposes which key is in force. That is useful for diagnostics and for a test.

To avoid two copies of the capacity branch, I move it into a private `applyCapacity(boolean mounted)`. It records the mount state in a new `externalCapacity` field and then calls `setMaxCapacityBytes` with the matching property and the same 5 * 1024 * 1024L default. `reloadSettings` calls `setTimeToLive`, then `applyCapacity(Storage.isExternalStorageMounted())`, then `setReapCycle`, in the same order and with the same keys and defaults as now. `init` then becomes `super.init(c)` followed by `reloadSettings()`. A fresh cache ends up with exactly the values it gets today.

I considered making `init` itself safe to call twice. That would re-run `super.init(c)`, whose side effects belong to `ThrottledCache` and are probably not meant to repeat, and it would need a `Context` just to re-read properties. Keeping the settings step separate from the base initialisation avoids both problems. I also considered having `onStorageStateChanged` simply call `reloadSettings`. Keeping it limited to the capacity means a storage event does not silently pick up unrelated TTL changes, and the return value can honestly say whether the capacity key switched.

An edge case is a storage notification that arrives before `init` has run. Then there is no applied capacity to compare against, and `externalCapacity` defaults to false, so an unmounted device would look "unchanged" while a mounted one would trigger a set on an uninitialised base cache. A `settingsApplied` flag, set at the end of `reloadSettings`, makes `onStorageStateChanged` return false and do nothing until settings have been applied once. A repeated notification for the same state also returns false. The setters on `ThrottledCache` are probably plain assignments that are fine to call again after init, but that still has to be checked. In particular, lowering the capacity probably only takes effect on the next reap or put rather than evicting immediately.

Worked through with values: the card is mounted at init and both capacity properties are unset. `init` applies 5242880 from the SD key, and `isUsingExternalCapacity()` is true. The card is removed and `onStorageStateChanged()` is called. The mounted state is now false, which differs from true, so the internal key is applied, again 5242880 by default, and the call returns true. A second call in the same state returns false. If `feed.cache.maxCapacityBytes` is set to 1048576, the first call moves the limit from 5242880 down to 1048576. Under the present code it would stay at 5242880.

The class header comment says `init` reads the three settings. That stays true, but I extend it to mention the re-read and the storage switch. The comment explaining the two capacity keys and the -1 defaults moves with the code into `reloadSettings`, unchanged in wording, since it still describes what happens there. `put`, `get`, `requestFeed`, `isDisabled` and the parser getter are untouched. The way `CacheFeedRef` and `CacheLoadCallback` reach this cache stays as it is.

A test should pin down several things. After `init`, the capacity key matches the mount state. `onStorageStateChanged` returns false before init and when the state is unchanged. It returns true, and flips `isUsingExternalCapacity`, when the mount state differs. `reloadSettings` picks up a changed `feed.cache.defaultTTL` or `feed.cache.reapCycle` without another `init`.

@@ -3,7 +3,9 @@
  * from the Feed each entry currently holds. put attaches this cache to every ref it stores, so the
  * ref can reach the shared parser. requestFeed loads through the base class with a
  * CacheLoadCallback, which hands callers the Feed rather than the ref. init reads TTL, capacity
- * and reap cycle from AppProperties after the base init.
+ * and reap cycle from AppProperties after the base init. reloadSettings re-reads all three later,
+ * and onStorageStateChanged switches the capacity key when the external storage mount state
+ * differs from the one the current capacity was read for.
  */
 package com.cyvotia.app357202.feed.cache;
 
@@ -21,6 +23,9 @@
 
 public final class FeedCache extends ThrottledCache implements FeedProvider {
     private EmptyFeedLoader parser;
+    // Mount state the current capacity was read for; only meaningful once settingsApplied is true.
+    private boolean externalCapacity;
+    private boolean settingsApplied;
 
     @Override
     public final boolean put(Comparable key, CacheSource value) {
@@ -33,6 +38,24 @@
 
     public final EmptyFeedLoader getParser() {
         return parser;
+    }
+
+    public final boolean isUsingExternalCapacity() {
+        return externalCapacity;
+    }
+
+    /**
+     * Re-applies the capacity if the external storage mount state differs from the one the
+     * current capacity was read for. Returns true if the capacity was changed, false before the
+     * settings have been applied once or when the mount state is unchanged.
+     */
+    public final boolean onStorageStateChanged() {
+        boolean mounted = Storage.isExternalStorageMounted();
+        if (!settingsApplied || mounted == externalCapacity) {
+            return false;
+        }
+        applyCapacity(mounted);
+        return true;
     }
 
     @Override
@@ -72,10 +95,21 @@
     public final void init(Context c) {
         super.init(c);
 
+        reloadSettings();
+    }
+
+    public final void reloadSettings() {
         setTimeToLive(AppProperties.getInstance().getLongProperty("feed.cache.defaultTTL", -1L));
-        if (Storage.isExternalStorageMounted()) {
-            // The capacity key depends on whether external storage is mounted. Both keys default
-            // to 5 * 1024 * 1024 = 5242880 bytes. TTL and reap cycle default to -1 when unset.
+        // The capacity key depends on whether external storage is mounted. Both keys default
+        // to 5 * 1024 * 1024 = 5242880 bytes. TTL and reap cycle default to -1 when unset.
+        applyCapacity(Storage.isExternalStorageMounted());
+        setReapCycle(AppProperties.getInstance().getLongProperty("feed.cache.reapCycle", -1L));
+        settingsApplied = true;
+    }
+
+    private void applyCapacity(boolean mounted) {
+        externalCapacity = mounted;
+        if (mounted) {
             setMaxCapacityBytes((AppProperties.getInstance().getLongProperty("feed.cache.maxSDCapacityBytes",
                     5 * 1024 * 1024L)));
         }
@@ -83,6 +117,5 @@
             setMaxCapacityBytes((AppProperties.getInstance().getLongProperty("feed.cache.maxCapacityBytes",
                     5 * 1024 * 1024L)));
         }
-        setReapCycle(AppProperties.getInstance().getLongProperty("feed.cache.reapCycle", -1L));
     }
 }
